The trust manager built inside KeyStoreTrustManager returns null from getAcceptedIssuers. The X509TrustManager contract asks for a non-null array, possibly empty, and any code that asks the SSL context which issuers it trusts gets nothing useful. Some of that code may even fail on the null.

The trust manager should report the X509 certificates held in the keystore it was built with:
- each certificate appears once, in alias order;
- aliases with no certificate, or with a non-X509 one, are skipped;
- a keystore that cannot be read gives an empty array rather than an exception.

Handshake checks must behave exactly as today.

The anonymous X509TrustManager created in the constructor does three things. It never checks client certificates. It checks the server leaf against the keystore through verifyCertificate, and only for the RSA auth type. Its getAcceptedIssuers returns null. The first two are deliberate. The third is simply an empty stub, and it breaks the interface contract, which expects an array of trusted CA certificates and allows that array to be empty but not null. The keystore passed to the constructor, which checkServerTrusted already reads, holds exactly the certificates this manager trusts, so the honest answer to "which issuers do you accept" is already there.

I want getAcceptedIssuers to build its answer from that keystore. The enumeration belongs in a package-private static method next to verifyCertificate and with the same shape: it takes the KeyStore and returns the certificates. That keeps the anonymous class thin. It also lets a test call the method directly with a hand-built keystore, without an SSL context.

The obvious alternative is to reuse the loop in verifyCertificate, but its error policy is wrong here. There, any problem becomes a CertificateException, on purpose: a null entry or a non-X509 certificate is cast and dereferenced inside the try, and the catch turns that into CertificateException. That is fitting when verification must fail closed. getAcceptedIssuers, however, declares no checked exceptions and is a reporting call. Throwing from it, or bubbling a runtime exception out of a cast, would be worse than the null it replaces. So the new method tests each entry with instanceof X509Certificate. A missing certificate and a non-X509 one both fail that test and are skipped. I leave verifyCertificate untouched, so handshakes behave exactly as before.

The only checked exception the walk can meet is KeyStoreException. In practice it comes from aliases() or getCertificate() on a keystore that was never loaded. In that case the method returns an empty array. To avoid allocating a new empty array for this path each time, I add a private static final constant, NO_ISSUERS, next to TAG. Sharing a zero-length array is safe because it has no elements anyone could overwrite. The normal path builds a fresh array on every call, so a caller that scribbles on the result cannot disturb later calls.

Duplicates need a decision. A keystore can hold the same certificate under two aliases; a bundled store assembled by hand might well do that. An issuer list that repeats an entry is harmless but untidy. I check the list with contains before adding, which relies on X509Certificate equality over the encoded form, and keep the first occurrence. Keystores here are small, so a linear contains is fine and keeps alias order stable. A LinkedHashSet would also keep order but adds nothing I need.

As for order, the result follows the keystore's aliases() enumeration, the same order verifyCertificate walks. I describe it as alias order and promise nothing stronger, since the keystore type decides how that enumeration runs.

Take a concrete case: a loaded keystore with alias "a" holding certificate X and alias "b" also holding X. Today getAcceptedIssuers returns null. With the new method it returns a one-element array containing X. Add a third alias "c" that holds only a key entry without a certificate; getCertificate yields null for it. The result is still that one-element array, where verifyCertificate would turn the same null into a CertificateException. A keystore object that was created but never loaded makes aliases() throw KeyStoreException, and the result is a zero-length array, not null and not an exception.

Callers see one difference, and it is the whole point: a non-null array where there used to be null. In the program, the API client factory builds this class from a trusted keystore and probably uses it only for its SSL context. On the client side, getAcceptedIssuers matters mainly to code that inspects trust managers, not to the handshake itself, so the wider effect should be small. The constructor signature, the thrown exceptions, checkServerTrusted, checkClientTrusted and verifyCertificate all stay as they are, and so do the exception messages.

Supporting changes are few. I import ArrayList and List for the collection and java.security.cert.Certificate for the instanceof check on the raw keystore entry, placed alongside the existing imports in order. The header comment and the class Javadoc currently describe only verification, so each gets a short sentence saying the manager also reports the keystore's certificates as accepted issuers. The inline null-return stub goes away.

One subtle point is that the method is static and receives the keystore as a parameter, rather than reading the field, in keeping with verifyCertificate. The anonymous class passes the captured constructor parameter keyStore, exactly as checkServerTrusted does. Any later change to that keystore's contents is reflected on the next call, because nothing is cached. I avoid caching on purpose: checkServerTrusted also reads the keystore fresh on each handshake, and the two should agree.

Tests can exercise acceptedIssuers directly with an in-memory keystore loaded from null. They should pin down that:
- an empty loaded store gives a zero-length, non-null array;
- two aliases with the same certificate give one element;
- two different certificates come back in the store's alias order;
- a key-only alias is skipped;
- an unloaded store gives an empty array without throwing.

A further check through the constructor should confirm that getAcceptedIssuers on the installed trust manager is non-null. The existing verification tests, if any, should pass unchanged, since verifyCertificate is untouched.

I also considered filtering the list to CA certificates by checking basic constraints. I decided against it. This manager trusts whatever is in the store by comparing signatures, not by chain building, so everything in the store is effectively a trust anchor for it. Reporting a subset would misdescribe what it accepts.

@@ -3,7 +3,8 @@
  * certificates in a keystore by comparing signature bytes. The constructor hands the keystore to
  * the base class, then initialises the inherited sslContext with the anonymous manager, which
  * reads the inherited keyStore field on each handshake. Client certificates are not checked, and
- * only the RSA auth type passes.
+ * only the RSA auth type passes. The manager reports the keystore's X509 certificates, each once
+ * and in alias order, as its accepted issuers.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -23,10 +27,14 @@
 import jp.obtarel.sakasho.core.SakashoSystem;
 
 /**
- * Trusts server certificates matching the bundled KeyStore
+ * Trusts server certificates matching the bundled KeyStore and reports the KeyStore's
+ * certificates as accepted issuers
  */
 public class KeyStoreTrustManager extends KeyStoreTrustBase {
 	private static final String TAG = KeyStoreTrustManager.class.getSimpleName();
+
+	/** Shared answer when the keystore cannot be read; it has no elements to overwrite. */
+	private static final X509Certificate[] NO_ISSUERS = new X509Certificate[0];
 
 	public KeyStoreTrustManager(final KeyStore keyStore) throws NoSuchAlgorithmException, KeyManagementException,
 			KeyStoreException, UnrecoverableKeyException {
@@ -36,7 +44,8 @@
 
 			@Override
 			public X509Certificate[] getAcceptedIssuers() {
-				return null;
+				// Never null: an unreadable keystore yields an empty array
+				return acceptedIssuers(keyStore);
 			}
 
 			@Override
@@ -101,4 +110,35 @@
 			throw new CertificateException("Exception occured", exc);
 		}
 	}
+
+	/**
+	 * Collects the X509 certificates held in the keystore, in alias order and without duplicates.
+	 * Aliases without a certificate, or holding another certificate type, are skipped. A keystore
+	 * that cannot be read yields an empty array, never null.
+	 */
+	/* package */static X509Certificate[] acceptedIssuers(final KeyStore keyStore) {
+		final List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+		try {
+			final Enumeration<String> aliases = keyStore.aliases();
+
+			while (aliases.hasMoreElements()) {
+				final Certificate entry = keyStore.getCertificate(aliases.nextElement());
+
+				// Key-only aliases (null) and non-X509 certificates add nothing.
+				if (!(entry instanceof X509Certificate)) {
+					continue;
+				}
+
+				// The same certificate stored under several aliases is reported once.
+				if (!issuers.contains(entry)) {
+					issuers.add((X509Certificate) entry);
+				}
+			}
+		} catch (final KeyStoreException exc) {
+			// An uninitialised keystore has no issuers to offer.
+			return NO_ISSUERS;
+		}
+
+		return issuers.toArray(new X509Certificate[issuers.size()]);
+	}
 }
